The IP comparison before a deal treats a chosen quotation it cannot resolve as clean. If the quotation ID for a whole-quotation inquiry matches no row, or the chosen item IDs resolve to no quotation, the check answers 0000 and the front end lets the deal through. A quotation from a different inquiry is also compared as if it were on this one. The check should reject chosen quotations that do not exist or do not belong to the inquiry with an error. It should apply one comparison to both quote methods.

Today the handler loads the inquiry header and, when busiType is "2", resolves the chosen quotations in one of two ways. For quote method "1" it looks up a single quotation by primary key into quoteZX. Otherwise it looks up the quotations owning the chosen item IDs into quoteFX. After that it loads every quotation of the inquiry into quotationPOS and runs two nearly identical loops. One runs for quoteZX when it is non-null, and the other runs for each element of quoteFX when that list is non-null. Each loop skips the row with the same quotation ID and returns 9900 on the first non-blank IP that equals the chosen quotation's IP.

The weak spot is what happens when the lookups find nothing. If selectByPrimaryKey returns null, quoteZX stays null, the first loop is skipped, and the handler falls through to the final block with respCodeFrond "0000". The closing comment in the file says so directly: the success path is reached "when the chosen quotation lookup found nothing". The same holds when selectQuotationByItemIds returns an empty list. An empty quoteFX is not null, but its outer loop never iterates. In both cases the caller asked whether a specific supplier may win, and the answer "yes" rests on comparing nothing at all.

A second gap sits next to it. Nothing checks that the chosen quotation is one of the inquiry's own quotations. The self-skip compares quotation IDs between the chosen quotation and the rows of quotationPOS. If the chosen quotation comes from another inquiry, that skip never fires. Its IP is then compared with every quotation of this inquiry, so the verdict describes a supplier who is not bidding here. The comment on quotationPOS says the list includes the chosen quotations themselves, so membership in that list is a fair test of belonging.

Take an example. Inquiry 100 has busiType "2" and quote method 1, and the request carries quotation ID 555, which does not exist. Today quoteZX is null and quotationPOS is non-empty, so the response is respCode success with respCodeFrond "0000". With the new lines the lookup's null result returns respCode error and respDesc "所选报价单不存在！" before quotationPOS is even read.

A second example uses the same inquiry with quotation ID 777, which exists but belongs to inquiry 200. Its IP string equals that of quotation 501 on inquiry 100. Today the answer is 9900, a refusal about the wrong competition. If the IPs differed it would be 0000, an approval of a supplier who never bid. With the new lines the membership test fails and the response is respCode error with "所选报价单不属于该执行单！".

I want both quote methods to feed a single list of chosen quotations, chosenQuotes. For quote method 1 the found quotation goes in, and for itemised quoting all found quotations go in. Everything after that point then works on one list. The two comparison loops collapse into one loop over chosenQuotes that calls a private helper, hasSameIpAddr. The helper holds the self-skip and the blank-IP test exactly as they stand now. The 9900 response is then built in one place instead of two, with the same respDesc "成功" and the same warning text, so the front end sees identical output on a match.

I considered keeping quoteZX and quoteFX as fields of the flow and only adding null checks at the loops. That would leave the duplicated response building and would need two membership checks as well. The single list removes the special cases, and it keeps the busiType-not-2 path trivially correct, because chosenQuotes simply stays empty. I also considered validating each chosen item ID individually against the returned quotations. But one quotation probably owns several items, and the returned rows carry no item IDs in the code I rely on, so a count comparison would be wrong. For the itemised path I only reject an empty result.

The order of checks matters for callers. The lookup failures return before quotationPOS is loaded, so a missing quotation now yields the lookup error rather than whatever the inquiry state would have produced. The empty-quotation check on quotationPOS still runs before the membership test, so an inquiry without quotations keeps its "目前该执行单无报价信息！" error. Membership is tested for every chosen quotation before any IP comparison. That way a mixed request, with one foreign quotation and one that collides, reports the inconsistency rather than a 9900.

For membership I collect the quotation IDs of quotationPOS into a HashSet of Long and test each chosen ID against it. The code calls longValue on getQuotationId, which shows a boxed number but not that it is a Long, so boxed equality in the set is safe only if it returns Long. The set needs imports for ArrayList, HashSet and Set alongside the existing List import.

Some behaviour stays exactly as it is. A missing inquiry ID, a missing header, a missing quotation ID for method 1 and an empty item ID list for itemised quoting keep their current messages. A non-"2" busiType still ends with 0000 when the inquiry has quotations. The header's quote method still decides which ID the caller must send. Duplicate quotations in the itemised result, which the mapper may return once per item, are harmless. They only repeat a membership test and a comparison.

Several comments become false and need mending. The file header now has to mention that chosen quotations must exist and belong to the inquiry, and that respCode is error for inconsistent input too. The comment above the quoteZX and quoteFX declarations has to describe chosenQuotes instead. The closing comment must drop the clause about a lookup that found nothing, because that case no longer reaches it.

Tests should cover several cases. A nonexistent quotation ID for method 1 must give an error, and so must an item ID list that resolves to no quotation. A quotation from another inquiry must give an error even when its IP matches a local quotation. A local quotation whose IP matches another local quotation must still give 9900 with the unchanged warning text. A local quotation with a unique IP, or with a blank IP on the other rows, must give 0000. A busiType other than "2" must still give 0000.

Whether selectQuotationByInquiryId filters out some quotation states, such as withdrawn bids, probably matters and still has to be checked. If it does, a chosen quotation in such a state would now be rejected as foreign, and the mapper's query would need to be confirmed before relying on this check.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the chosen quotation or quotations share a submitting IP address with another
  * quotation on the same inquiry, so the front end can refuse the deal. The handler loads the
- * inquiry header and, only when its busiType is 2, resolves the chosen quotations. It then
- * compares them against every quotation of the inquiry. The result goes in respCodeFrond and
- * respDescFrond: 9900 with a warning on the first match, otherwise 0000. respCode is success in
- * both cases and error only for missing input or data.
+ * inquiry header and, only when its busiType is 2, resolves the chosen quotations. Every chosen
+ * quotation must exist and belong to the inquiry. It then compares them against every quotation
+ * of the inquiry. The result goes in respCodeFrond and respDescFrond: 9900 with a warning on the
+ * first match, otherwise 0000. respCode is success in both cases and error only for missing or
+ * inconsistent input or data.
  */
 package com.zenronix.enquiry.service.busi.impl.quoteFinish;
 
@@ -18,7 +19,10 @@
 import com.zenronix.enquiry.po.DIqrInquiryMatePO;
 import com.zenronix.enquiry.po.DIqrQuotationPO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,11 +65,10 @@
             rspBO.setRespDesc("执行单信息不存在！");
             return rspBO;
         }
-        // quoteZX holds the single chosen quotation for whole-quotation inquiries, and quoteFX
-        // holds the quotations owning the chosen items. Both stay null when busiType is not 2, so
-        // such inquiries end with 0000 once they have any quotation.
-        DIqrQuotationPO quoteZX = null;
-        List<DIqrQuotationPO> quoteFX = null;
+        // chosenQuotes holds the single chosen quotation for whole-quotation inquiries, or the
+        // quotations owning the chosen items for itemised ones. It stays empty when busiType is
+        // not 2, so such inquiries end with 0000 once they have any quotation.
+        List<DIqrQuotationPO> chosenQuotes = new ArrayList<>();
         if("2".equals(inquiryMatePO.getBusiType())){
             // The quote method is read from the stored inquiry header, not from the request, so
             // the caller must send the ID type that the header's method expects.
@@ -75,14 +78,26 @@
                     rspBO.setRespDesc("报价单ID不能为空");
                     return  rspBO;
                 }
-                quoteZX = dIqrQuotationMapper.selectByPrimaryKey(reqBO.getQuotationId());
+                DIqrQuotationPO quoteZX = dIqrQuotationMapper.selectByPrimaryKey(reqBO.getQuotationId());
+                if(quoteZX == null){
+                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("所选报价单不存在！");
+                    return rspBO;
+                }
+                chosenQuotes.add(quoteZX);
             }else{//分项报价
                 if(CollectionUtils.isEmpty(reqBO.getQuotationItemIds())){
                     rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                     rspBO.setRespDesc("报价单明细IDs不能为空");
                     return  rspBO;
                 }
-                quoteFX = dIqrQuotationMapper.selectQuotationByItemIds(reqBO.getQuotationItemIds());
+                List<DIqrQuotationPO> quoteFX = dIqrQuotationMapper.selectQuotationByItemIds(reqBO.getQuotationItemIds());
+                if(CollectionUtils.isEmpty(quoteFX)){
+                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("所选报价单明细对应的报价单不存在！");
+                    return rspBO;
+                }
+                chosenQuotes.addAll(quoteFX);
             }
         }
 
@@ -94,39 +109,30 @@
             rspBO.setRespDesc("目前该执行单无报价信息！");
             return rspBO;
         }
-        if(quoteZX != null){
-            for (DIqrQuotationPO e : quotationPOS) {
-                //排除本单并且判断ip地址是否相同
-                if(e.getQuotationId().longValue() != quoteZX.getQuotationId().longValue() && StringUtils.isNotBlank(e.getQuoteIpAddr())){
-                    if(e.getQuoteIpAddr().equals(quoteZX.getQuoteIpAddr())){
-                        rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-                        rspBO.setRespDesc("成功");
-                        rspBO.setRespCodeFrond("9900");
-                        rspBO.setRespDescFrond("您所选择的采购商本次竞价存在IP地址相同的行为，有违法风险，平台不允许成交，请重新选择成交采购商！");
-                        return rspBO;
-                    }
-                }
+        // Every chosen quotation has to be one of this inquiry's quotations; one from another
+        // inquiry would never be skipped as itself and would be compared against other bidders.
+        Set<Long> inquiryQuotationIds = new HashSet<>();
+        for (DIqrQuotationPO e : quotationPOS) {
+            inquiryQuotationIds.add(e.getQuotationId());
+        }
+        for (DIqrQuotationPO chosen : chosenQuotes) {
+            if(!inquiryQuotationIds.contains(chosen.getQuotationId())){
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("所选报价单不属于该执行单！");
+                return rspBO;
             }
         }
-        if(quoteFX != null){
-                // 排除本单并且判断ip地址是否相同
-            for (DIqrQuotationPO item : quoteFX) {
-                for (DIqrQuotationPO e : quotationPOS) {
-                    if(e.getQuotationId().longValue() != item.getQuotationId().longValue() && StringUtils.isNotBlank(e.getQuoteIpAddr())){
-                        if(e.getQuoteIpAddr().equals(item.getQuoteIpAddr())){
-                            rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-                            rspBO.setRespDesc("成功");
-                            rspBO.setRespCodeFrond("9900");
-                            rspBO.setRespDescFrond("您所选择的采购商本次竞价存在IP地址相同的行为，有违法风险，平台不允许成交，请重新选择成交采购商！");
-                            return rspBO;
-                        }
-                    }
-                }
+        for (DIqrQuotationPO chosen : chosenQuotes) {
+            if(hasSameIpAddr(chosen, quotationPOS)){
+                rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+                rspBO.setRespDesc("成功");
+                rspBO.setRespCodeFrond("9900");
+                rspBO.setRespDescFrond("您所选择的采购商本次竞价存在IP地址相同的行为，有违法风险，平台不允许成交，请重新选择成交采购商！");
+                return rspBO;
             }
         }
 
-        // Reached when no match was found, when busiType is not 2, or when the chosen quotation
-        // lookup found nothing.
+        // Reached when no match was found or when busiType is not 2.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         rspBO.setRespCodeFrond("0000");
@@ -134,5 +140,20 @@
         return rspBO;
     }
 
+    /**
+     * 判断所选报价单与该执行单其他报价单的IP地址是否相同
+     */
+    private boolean hasSameIpAddr(DIqrQuotationPO chosen, List<DIqrQuotationPO> quotationPOS){
+        for (DIqrQuotationPO e : quotationPOS) {
+            //排除本单并且判断ip地址是否相同
+            if(e.getQuotationId().longValue() != chosen.getQuotationId().longValue() && StringUtils.isNotBlank(e.getQuoteIpAddr())){
+                if(e.getQuoteIpAddr().equals(chosen.getQuoteIpAddr())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
